The industry picker only ever offers the first ten industries. It asks the server for page 1 with a page size of 10 and never goes further, so anything after the tenth entry cannot be chosen, and an industry passed in as MidIndustryID that sits further down is never shown as selected. The picker should list every industry the server has, each later one once, in server order, with the current one marked wherever it falls. The cached list shown at opening must keep working with data already saved, and closing the screen should stop further loading.

The request is built with PageIndex taken from the pageIndex field and a literal PageSize of 10. The field starts at 1, and nothing in the success branch moves it on. Once a good reply arrives, the code stores the JSON, swaps out the cached rows, adds the new ones, marks the selection and refreshes the adapter, and then it stops. The page number is there, but no second page is ever asked for.

The effect depends on how many industries the server holds. With 23 of them, and a server that honours the page size, the user sees the first ten and the other thirteen do not exist as far as this screen is concerned. The selection suffers too: I know the picker is opened with MidIndustryID "11", and if the industry with that code is the eleventh, the marking step has no entry to match and the user sees nothing selected.

The simplest fix on paper is a larger PageSize, but that only moves the limit, and the server may have its own cap on it. I keep the page size at 10, so the first request stays exactly as it is today, and I follow the pages until they run out.

Loading on scroll is the other obvious route. It would depend on what SoleRecyclerView offers for scroll events, which I would have to check, and it would leave a selected industry on page two unmarked until the user scrolls there. An industry list is probably short, so fetching the pages one after another costs little and gives a complete list without any gesture.

The existing message 2105654 already means "start the network request", so I reuse it for each following page instead of calling the request method from inside its own callback. That keeps one entry point, and if the client ever answers synchronously, the pages do not nest on the stack. Only one request is out at a time, because the next message is sent only after the previous page has been handled.

The delicate part is knowing when to stop. A page of fewer than ten entries is the last one. A page of more than ten means the server is not cutting this list into pages at all, so the reply already holds everything. Only a page of exactly ten leaves the question open, and only then do I ask again.

A full page alone is not a safe reason to continue, though. If the server ignores PageIndex, or answers a number past the end with the last page again, ten entries would come back every time and the loop would never finish. So a later page must also contribute at least one industry code that is not yet in the list. Each extra request is therefore paid for by new entries, and the chain ends for any finite set of codes.

That same check handles overlap. If an industry shifts between pages while they are being read, the second sighting of its code is skipped. I compare codes in the string form that is already used when the code is matched and returned. For the first page I keep the plain addAll, because today every entry of that reply is shown as it comes, and dropping rows there would be a change nobody needs.

The cache needs care. Today every successful reply overwrites search_by_skyeye_industy, which is harmless while there is only one reply. With several, the last one would win, and the next opening would start from the tail of the list, say three entries out of 23. So only the first page is written. The stored value stays the raw JSON of one reply under the same key, and data saved by earlier runs remains readable. The cost is that a reopened picker shows ten rows at first and grows as the pages come in, which I accept over inventing a merged format.

Replacing the cached rows also belongs to the first page alone. The cachedDataShown flag already makes the clearing happen once; moving it into the first-page branch states the same rule plainly. Later pages only append at the end, so a row the user is about to tap keeps its position while more arrive. The marking step runs after every page, which is what lets an industry on page two or three become selected as soon as it is loaded.

Failures stay quiet, as they are now. If page two fails, or comes back unsuccessful or without an industry list, the rows already shown remain and the chain ends there. That is no worse than today's ten rows, and a retry policy is a separate question. If the first page fails, the cached rows stay on screen exactly as before.

A user often taps an entry long before the last page, so I check isFinishing before asking for the next one. A reply already under way still lands as it does today, but it starts nothing further. A recreation of the activity is not covered by that check; the old chain then runs to its natural end, which is bounded by the stopping rule, and I leave it at that.

Two sizes show the difference. With 23 industries, the present lines send PageIndex=1 and list ten; the new lines send 1, 2 and 3, receive ten, ten and three, list 23, and stop because three is not ten. With exactly 20, page two is full and brings ten new codes, so page three is requested too; it comes back empty and the list ends at 20. One surplus request is the price of a total that divides evenly, since nothing used here reads a total count from the reply.

A test should pin down the 23 and 20 cases, including the number of requests, and that the code in MidIndustryID is selected when it sits on page two. It should also answer every request with the same ten entries and expect two requests and ten rows, and check that after several pages the stored JSON is still the first reply. Finally, a failing page two should leave ten rows, and a first reply of, say, fourteen entries should list all fourteen without a second request.

@@ -1,10 +1,11 @@
 /*
  * Industry picker that shows a cached industry list first and then replaces it with a fresh one
  * from the network. onCreate sends message 2105653, which loads the JSON cached in shared
- * preferences and then always sends 2105654 to start the network request. A successful reply
- * overwrites the cache, clears the cached entries once, and fills the list again. Tapping an item
- * finishes the screen with result 6666 carrying its name and code, and the code passed in as
- * MidIndustryID is marked selected.
+ * preferences and then always sends 2105654 to start the network request. A successful reply for
+ * the first page overwrites the cache, clears the cached entries once, and fills the list again.
+ * Each full page is followed by a request for the next one, whose new entries go to the end of the
+ * list. Tapping an item finishes the screen with result 6666 carrying its name and code, and the
+ * code passed in as MidIndustryID is marked selected.
  */
 package com.tornerio.ui;
 
@@ -30,16 +31,25 @@
 import com.farsunset.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SkyEyeIndustyActivity extends CommonBaseActivity {
 
     private SoleRecyclerView recyclerView;
     private SkyEyeIndustryAdapter adapter;
     private ArrayList<SkyeyeProductIndusty.TypesEntity.IndustryEntity> industries;
-    /**
-     * Sent as PageIndex in the request, with PageSize fixed at 10.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as PageSize in the request. A reply of any other length is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as PageIndex in the request. Moves on by one after each page that may have another one
+     * behind it.
+     */
+    private int pageIndex = FIRST_PAGE;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String midIndustryId;
@@ -81,7 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             // 2105653 starts the chain from onCreate, and 2105654 is sent at the end of
-            // loadCachedIndustries.
+            // loadCachedIndustries and again by showIndustryPage for each following page.
             switch (msg.what) {
                 case 2105653://显示所有行业缓存
                     loadCachedIndustries();
@@ -110,9 +120,10 @@
     }
 
     private void requestIndustries() {
-        // Builds the GetTianYan query with the current pageIndex, starting at 1.
+        // Builds the GetTianYan query with the current pageIndex, starting at FIRST_PAGE.
+        final int requestedPage = pageIndex;
         String url = ApiUrls.skyEyeUrl + "methodData=GetTianYan&PageIndex="
-                + pageIndex + "&PageSize=10";
+                + requestedPage + "&PageSize=" + PAGE_SIZE;
         ApiClient.getInstance().getStreamRequest(url, new TypedStreamCallback<SkyeyeProductIndusty>() {
             @Override
             public void onSuccess(SkyeyeProductIndusty skyeyeProductIndusty, String jsonString) {
@@ -121,35 +132,77 @@
                         && skyeyeProductIndusty.getTypes().getIndustry() != null) {
 
                     // The raw JSON is cached only for a successful response that has types with an
-                    // industry list. commit writes synchronously.
-                    editor.putString("search_by_skyeye_industy", jsonString);
-                    editor.commit();
-
-                    // Clears the list only once, and only if the cache had been shown, so the
-                    // cached rows are swapped out instead of doubled.
-                    if (cachedDataShown) {
-                        industries.clear();
-                        cachedDataShown = false;
+                    // industry list, and only for the first page, so the next opening starts with
+                    // the head of the list. commit writes synchronously.
+                    if (requestedPage == FIRST_PAGE) {
+                        editor.putString("search_by_skyeye_industy", jsonString);
+                        editor.commit();
                     }
 
-                    industries.addAll(skyeyeProductIndusty.getTypes().getIndustry());
-                    markSelectedIndustry();
-                    // The adapter already exists if the cache was shown; otherwise it is made here
-                    // on the first successful reply.
-                    if (adapter == null) {
-                        adapter = new SkyEyeIndustryAdapter(SkyEyeIndustyActivity.this, R.layout.sky_eye_listview_item_layout, industries, itemClickListener);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showIndustryPage(requestedPage, skyeyeProductIndusty.getTypes().getIndustry());
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The rows already shown stay, and no further page is requested.
             }
         });
     }
+
+    /**
+     * Adds one page from the network to the list, and asks for the next page if there may be one.
+     */
+    private void showIndustryPage(int page, List<SkyeyeProductIndusty.TypesEntity.IndustryEntity> pageIndustries) {
+        int addedCount;
+        if (page == FIRST_PAGE) {
+            // Clears the list only once, and only if the cache had been shown, so the cached rows
+            // are swapped out instead of doubled.
+            if (cachedDataShown) {
+                industries.clear();
+                cachedDataShown = false;
+            }
+            industries.addAll(pageIndustries);
+            addedCount = pageIndustries.size();
+        } else {
+            addedCount = addUnlistedIndustries(pageIndustries);
+        }
+
+        markSelectedIndustry();
+        // The adapter already exists if the cache was shown; otherwise it is made here on the
+        // first successful reply.
+        if (adapter == null) {
+            adapter = new SkyEyeIndustryAdapter(SkyEyeIndustyActivity.this, R.layout.sky_eye_listview_item_layout, industries, itemClickListener);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A shorter page is the last one, and a longer one was not cut into pages at all. A full
+        // page without new entries is a repeat, and going on after it might never end.
+        if (pageIndustries.size() == PAGE_SIZE && addedCount > 0 && !isFinishing()) {
+            pageIndex = page + 1;
+            handler.sendEmptyMessage(2105654);
+        }
+    }
+
+    /**
+     * Appends the entries whose code is not in the list yet and returns how many there were.
+     */
+    private int addUnlistedIndustries(List<SkyeyeProductIndusty.TypesEntity.IndustryEntity> pageIndustries) {
+        Set<String> listedCodes = new HashSet<>();
+        for (SkyeyeProductIndusty.TypesEntity.IndustryEntity entity : industries) {
+            listedCodes.add("" + entity.getIndustryCode());
+        }
+        int addedCount = 0;
+        for (SkyeyeProductIndusty.TypesEntity.IndustryEntity entity : pageIndustries) {
+            if (listedCodes.add("" + entity.getIndustryCode())) {
+                industries.add(entity);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,7 +236,8 @@
             }
         });
 
-        // The private "settings" file holds the cached JSON under "search_by_skyeye_industy".
+        // The private "settings" file holds the cached JSON of the first page under
+        // "search_by_skyeye_industy".
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
         editor = preferences.edit();
 
